When the join-us tests fail, they explain very little. A missing privacy intent ends in a bare NullPointerException. The plain assertions report two values with no word on what was expected. A refused submit that shows no toast is only caught indirectly, by comparing against an older toast. The repeated-address check waits for one exact toast text, so any other refusal text probably surfaces only as a timeout rather than as the message that actually appeared. I want each failure to state which behaviour of the screen broke and what was observed instead, without weakening any existing check.

The test drives the join-us screen through a small helper, submit, and then reads results from three places: the latest toast, the message view, and the e-mails stored by the test server. Every assertion today is a bare assertEquals or assertTrue with no message. When one of them fails, the report shows only expected and actual values. Nothing in it says whether the mismatch concerns the server, the message view or the toast. That is the first weakness, and the cheapest to fix. Each check gets a short message naming the behaviour it guards.

The privacy-link test has a worse failure mode. It takes shadowOf(activity).getNextStartedActivity() and immediately calls browser.getAction(). If the click starts nothing, that is a NullPointerException inside the test, not an assertion failure. The same happens with browser.getData().getScheme() when the intent carries no data. I add assertNotNull with a message before each dereference, so a broken link reports "clicking the privacy link should start an activity" or "the privacy intent should carry the link". The scheme check itself stays exactly as strict as before.

In the refusal test, the two invalid submits are checked only through ShadowToast.getTextOfLatestToast(). If the missing-consent submit showed no toast at all, the latest toast would still be the empty_email one from the first submit. The failure would then read as a wrong message rather than a missing one. ShadowToast comes from a library the file already uses, and it also offers shownToastCount(). Recording the count before the first invalid submit lets me assert that each refusal shows exactly one toast: toasts + 1 after the malformed address, toasts + 2 after the missing consent. This sharpens the test, since a screen that showed two toasts for one refusal would now be caught too. The emptiness check on server.emails() stays, but its message now includes what the server holds, so an address that leaked through is printed.

The repeated-address part has two problems. First, it waits for server.emails().size() == 1 after the valid submit. The server may store the address before the activity has handled the response and shown its thank-you toast. The sign-up test instead waits for joinUsAddButton to become GONE, which its own comment calls the mark of a finished sign-up. That test reads the thank-you toast right after the wait, so by then the toast has probably been shown. I use the same wait here. Once it returns I assert the stored list with a message. That keeps the old size check and makes it stricter, since the stored address is now compared too.

Second, the refusal from the fresh activity is awaited with a lambda that matches the exact text "This e-mail address has already joined". If the screen or server responds with different wording, the condition never becomes true and waitFor probably just times out. The actual text never appears in the report. I would rather wait for any new toast, by comparing shownToastCount() against a value taken just before the second submit, and then assertEquals the expected text with a message. A wrong text then fails as a readable comparison. The expected text is unchanged, so the check is not loosened.

This depends on no stray toast arriving between recording the count and the refusal. Moving the earlier wait to the button's GONE state is what protects that. Otherwise a late thank-you toast from the first activity could raise the count and be read as the refusal. I note this in a comment next to the wait, so nobody later switches it back to the server-count condition.

I also assert that the server still holds a single address after the refusal. The comment already says the server refuses the repeat, but nothing checked that it was not stored twice. The enabled-button assertion keeps its meaning and gains a message.

An example shows the difference. Suppose the server answers the repeat with "Address already registered". Today the wait's condition stays false, and the only report is probably a timeout from waitFor. After the change, the toast count rises, the wait returns, and the failure reads "a repeated address should be refused by the server expected:<This e-mail address has already joined> but was:<Address already registered>". Or suppose the missing-consent path stops showing a toast. Today the report compares the rodo_compliance string with the empty_email string. After the change it says "a missing e-mail consent should be refused with one toast" and compares the counts.

The class comment says results are read from the latest toast, the message view and the stored e-mails. Since the tests now also count shown toasts, I extend that sentence so it stays true. The helper, the opened activities and every expected value stay exactly as they are. Only messages, null checks, the toast-count checks, the stored-list check after the valid submit and the duplicate-storage check are new.

@@ -2,8 +2,9 @@
  * Exercises the join-us screen: signing up with an e-mail and both consents, opening the privacy
  * link, and refusing a malformed address, a missing e-mail consent and an address that already
  * joined. submit fills the field, sets both check boxes and then clicks add, so the click sees the
- * final state. Results are read from the latest toast, the message view and the e-mails the test
- * server stored.
+ * final state. Results are read from the latest toast, the number of toasts shown, the message view
+ * and the e-mails the test server stored. Every assertion names the behaviour it checks, so a
+ * failure says what broke rather than only which values differed.
  */
 package com.cyrorix.falelokikoki.joinUs;
 
@@ -49,9 +50,12 @@
         // The add button becoming GONE marks a finished sign-up, so waiting for it lets the
         // asynchronous request complete before the server is checked.
         waitFor(() -> activity.joinUsAddButton.getVisibility() == View.GONE);
-        assertEquals(List.of("anna@mail.example.co.uk"), server.emails());
-        assertEquals(app.getString(R.string.thank_you), activity.joinUsMessage.getText().toString());
-        assertEquals("Thank you for joining us", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server should store exactly the submitted address",
+                List.of("anna@mail.example.co.uk"), server.emails());
+        assertEquals("the message view should thank the new member",
+                app.getString(R.string.thank_you), activity.joinUsMessage.getText().toString());
+        assertEquals("the toast should confirm the sign-up",
+                "Thank you for joining us", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,9 +63,12 @@
         JoinUsActivity activity = open();
         activity.rodoCompliancePrivacy.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("clicking the privacy link should start an activity", browser);
+        assertEquals("the privacy link should open with a view intent",
+                Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the privacy intent should carry the link", browser.getData());
         // Only the scheme is checked: the privacy link must open as an http URL.
-        assertEquals("http", browser.getData().getScheme());
+        assertEquals("the privacy link should be an http URL", "http", browser.getData().getScheme());
     }
 
     @Test
@@ -69,20 +76,42 @@
         JoinUsActivity activity = open();
         // The domain in "anna@example" has no dot, so the address is refused with the empty_email
         // message.
+        // Counting toasts makes a refusal that shows no toast fail as such, instead of being
+        // compared against the toast left over from the previous submit.
+        int toasts = ShadowToast.shownToastCount();
         submit(activity, "anna@example", true, true);
-        assertEquals(app.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed address should be refused with one toast",
+                toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("a malformed address should get the empty_email message",
+                app.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
         submit(activity, "anna@example.com", true, false);
-        assertEquals(app.getString(R.string.rodo_compliance), ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing e-mail consent should be refused with one toast",
+                toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("a missing e-mail consent should get the rodo_compliance message",
+                app.getString(R.string.rodo_compliance), ShadowToast.getTextOfLatestToast());
         // Neither refused submit may reach the server.
-        assertTrue(server.emails().isEmpty());
+        assertTrue("refused submits must not reach the server, but it holds " + server.emails(),
+                server.emails().isEmpty());
 
         submit(activity, "anna@example.com", true, true);
-        waitFor(() -> server.emails().size() == 1);
+        // Waiting for the add button to go GONE, as in the sign-up test, lets the thank-you toast
+        // appear before the repeated submit below starts counting toasts.
+        waitFor(() -> activity.joinUsAddButton.getVisibility() == View.GONE);
+        assertEquals("the valid submit should store the address once",
+                List.of("anna@example.com"), server.emails());
         // A fresh activity sends the same address again; the server refuses it, and the button
         // stays enabled for another try.
         JoinUsActivity again = open();
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(again, "anna@example.com", true, true);
-        waitFor(() -> "This e-mail address has already joined".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.joinUsAddButton.isEnabled());
+        // Waiting for any new toast rather than for the expected text means a different refusal
+        // fails on the assertion below with the actual text instead of timing out.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("a repeated address should be refused by the server",
+                "This e-mail address has already joined", ShadowToast.getTextOfLatestToast());
+        assertEquals("the repeated address must not be stored twice",
+                List.of("anna@example.com"), server.emails());
+        assertTrue("the add button should stay enabled after a refusal",
+                again.joinUsAddButton.isEnabled());
     }
 }
